The rendering checks can be satisfied, or broken, by state that the render under test never touched. The texture assertions read the texture manager's record of the last bind, so a view that binds nothing still passes if an earlier view or test bound the right file. A GL error left pending by earlier code is blamed on the next render. The capsule background is drawn while the projection matrix is current, unlike how the game draws screens, so its matrix work lands on the wrong stack. Each check should measure only the draw it follows.

The helper `assertDrawsItsModel` loops over four views. In each view it clears the parts' draws lists, reads the modelview stack depth and calls `renderItem`. It then asserts that the depth is unchanged, that `glGetError` returns `GL_NO_ERROR`, and that `field_71446_o.boundTexture.toString()` equals `"minecraft:" + texture`. The draws lists are reset before every render, so those checks measure that render alone. The error flag and the texture record are never reset, so those two checks do not.

The texture record is the clearest case. Take the sword. The ENTITY view runs first, and suppose it binds `SpiritSword-texturemap.png`. If the EQUIPPED renderer forgets to bind anything, the manager still holds the same `boundTexture` from the ENTITY render. The EQUIPPED check compares `"minecraft:SpiritSword-texturemap.png"` with that value and passes. The capsule test has the same weakness. A screen that binds nothing would pass if the record happened to hold `capsuleGUI.png` from earlier. The texture check in each of these places cannot tell "this draw bound it" from "someone bound it once".

The error check fails the other way. GL keeps error flags until someone reads them, and `glGetError` returns one per call. If anything before a render leaves, say, a `GL_INVALID_ENUM` pending, the first `glGetError` after the sword's ENTITY render returns it, and the sword is blamed. The same happens at the capsule test's single error check at the end. So a leftover error gives a false failure, and a leftover bind gives a false pass.

The third problem is in how the capsule background is drawn. The test switches to `GL_PROJECTION`, pushes, loads identity and applies `glOrtho(0, 640, 640, 0, -1, 1)`. It then clears and calls `func_146976_a` while the projection is still the current matrix mode. Only after the draw does it pop and switch back to `GL_MODELVIEW`. The comment above claims this is "as the game draws screens", but the game draws screens with the modelview current. Any `glPushMatrix`, translate or `glPopMatrix` inside the draw would therefore act on the projection stack. The test's own `glPopMatrix` afterwards would then pop whatever the draw left there. Nothing in this test loads identity into the modelview, so a modelview left changed by anything earlier would also shift the background. The pixel checks would then fail for a reason that has nothing to do with the screen.

For the texture, I will blank the manager's record right before each draw by setting `boundTexture` and `boundTextureFile` to null. Reading and comparing the real GL binding instead would need a map from texture names to GL ids, which the test has no clean way to get. The existing checks are written against the manager's record, so resetting that record keeps them meaningful without changing what they compare. Both fields are probably non-final references: one already goes through `toString()`, the other through `assertNotNull`, and a manager that records each bind must assign them. After the draw I will add an `assertNotNull` with the view's name, or "the screen", before the string comparison. That way a render that binds nothing fails with a readable message rather than a `NullPointerException` from `toString()`. In the sword example, the EQUIPPED view would then fail with "EQUIPPED binds no texture". The equality check and its expected strings stay exactly as they are.

For errors, I will drain the pending flags before the code under test runs, then keep the existing single `glGetError` check afterwards. I considered asserting that no error is pending before rendering. That would still make this test fail for someone else's error, only with a different message, and it would not help locate the cause. Draining is the right choice because an error raised before the render belongs to whatever raised it, and that code has its own checks.

The drain loop needs a bound. GL can keep returning the same error, for instance once a context is lost, and an unbounded `while` would then hang the run instead of failing it. I will let the helper read at most 16 flags and return as soon as it sees `GL_NO_ERROR`. GL has only a handful of distinct error flags, so 16 is ample for a healthy context, and a broken one still ends in a failing assertion rather than a hang.

In the capsule test I will place the drain right after `Host.mod()`, before the block is placed and right-clicked. Errors raised while opening the screen, and while the test sets up the viewport and ortho projection, are then still caught by the final check. Only errors from earlier work are forgotten. The texture blank goes much later, immediately before `func_146976_a`, so that opening the screen cannot leave a bind that the draw is credited with.

For the matrix problem, the ortho projection stays as it is, pushed and loaded on the projection stack. After it I will switch to `GL_MODELVIEW`, push, and load identity, so the draw runs in the state the game gives screens. I will also read the modelview stack depth just before the draw, the same way `assertDrawsItsModel` does for items. After the draw I will read the depth and `GL_MATRIX_MODE`. I will then pop the modelview, switch to the projection and pop it, and leave the mode on `GL_MODELVIEW` as the test does today. Only after that will I assert that the depth is unchanged and that the mode is still `GL_MODELVIEW`.

I read both values before popping but assert them afterwards on purpose. If the depth or mode check failed first, the test would leave both the projection and the modelview pushed for whichever test runs next, which is exactly the kind of leakage this work removes. The mode check matters because, if the draw left the projection current, the next `glPopMatrix` would pop the wrong stack. The assertion then reports the real fault instead of some later confusing one.

The comment above the projection push, "Pushed so that the pop after drawing leaves the projection as it was", stays true, since the projection is still pushed before and popped after. I will update the header comment at the top of the file to say that the texture must be bound by the render itself, and that the screen is drawn with the modelview current and reset and its stack left balanced. The new comments will explain why the modelview is reset and why the record is blanked.

The pixel reads stay where they are, after the matrices are popped. Popping does not touch the colour buffer, so `red(32, 32)` still reads the pixel that the draw produced. The expected values stay 255 at the centre and 0 at the four surrounding points. No existing assertion is loosened or dropped. The bullet test uses no GL and the slot-bounds loop reads only positions, so neither needs a change.

After the change, the tests together pin down four things. A view or screen that binds no texture fails even when the right texture was bound earlier. An error pending from earlier code no longer fails the sword, the staff or the screen. A screen whose background draw pushes without popping, or leaves the projection matrix current, now fails on its own stack check instead of slipping past or corrupting later tests. And a centred background still passes, now in the same matrix state that the game uses.

@@ -3,9 +3,11 @@
  * before the tests and destroyed after them. The sword and the staff must be drawn by their Forge
  * item renderers in each of four views. In each view every model part is drawn once at scale
  * 0.0625, the modelview stack is left balanced, no GL error is raised and the named texture is
- * bound. The gun's projectile must render as a snowball showing the bullet item. The capsule
- * screen, opened by right-clicking the block, must keep its slots inside its background and draw
- * that background centred, which the test checks by reading back pixel colours.
+ * bound by that render itself, not left over from an earlier one. The gun's projectile must render
+ * as a snowball showing the bullet item. The capsule screen, opened by right-clicking the block,
+ * must keep its slots inside its background and draw that background centred, which the test
+ * checks by reading back pixel colours. The screen is drawn as the game draws screens, with the
+ * modelview matrix current and reset, and must leave the modelview stack balanced.
  */
 package mod.mcreator;
 
@@ -69,6 +71,26 @@
 	public static void closeGlContext() {
 		GLFW.glfwDestroyWindow(window);
 		GLFW.glfwTerminate();
+	}
+
+	/**
+	 * Empties GL's error flags, so that the next glGetError reports only what the code under test
+	 * raises. GL may hold several flags and hands back one a call; the loop is bounded so that a
+	 * context that keeps reporting an error cannot hang the test.
+	 */
+	private static void clearGlErrors() {
+		for (int i = 0; i < 16; i++)
+			if (GL11.glGetError() == GL11.GL_NO_ERROR)
+				return;
+	}
+
+	/**
+	 * Blanks the texture manager's record of the last bind, so that the texture checks after a draw
+	 * pass only if that draw itself bound a texture, not one bound by an earlier view or test.
+	 */
+	private static void forgetBoundTexture() {
+		Minecraft.func_71410_x().field_71446_o.boundTexture = null;
+		Minecraft.func_71410_x().field_71446_o.boundTextureFile = null;
 	}
 
 	/**
@@ -89,6 +111,10 @@
 			ModelBase parts = (ModelBase) model.get(renderer);
 			for (ModelRenderer part : parts.field_78092_r)
 				part.draws.clear();
+			// Errors and the texture record left by an earlier view or test would otherwise be blamed
+			// on, or credited to, this render.
+			clearGlErrors();
+			forgetBoundTexture();
 			// Read before rendering, so that an unbalanced push or pop inside renderItem shows up
 			// as a changed depth.
 			int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
@@ -97,6 +123,7 @@
 
 			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+			assertNotNull(view.name() + " binds no texture", Minecraft.func_71410_x().field_71446_o.boundTexture);
 			assertEquals("minecraft:" + texture, Minecraft.func_71410_x().field_71446_o.boundTexture.toString());
 			assertNotNull(Minecraft.func_71410_x().field_71446_o.boundTextureFile);
 			// Without this check, a model with no parts would pass the loop below.
@@ -146,6 +173,9 @@
 	@Test
 	public void theCapsuleScreenHoldsItsSlotsAndDrawsItsBackgroundCentred() throws Exception {
 		Host.mod();
+		// Errors raised before this test, by setup or an earlier test, are not this screen's; those
+		// raised from here on, while opening the screen and drawing it, are.
+		clearGlErrors();
 		World client = new World(0, true, 1L);
 		client.func_147449_b(0, 64, 0, mcreator_capsule.block);
 		// Right-clicking the block is what opens the screen. The next line takes that screen as
@@ -169,16 +199,36 @@
 		// 640 units across 64 pixels gives ten units a pixel, with y running down as in screen
 		// coordinates.
 		GL11.glOrtho(0, 640, 640, 0, -1, 1);
+		// The game draws screens with the modelview matrix current and set to identity, the
+		// projection carrying the scale. Left on the projection, a push or translate inside the draw
+		// would land on the wrong stack, and a modelview left changed by earlier code would shift
+		// the background. Pushed so that the pop after drawing restores it.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
 		// White, so the texture's colours reach the pixels unscaled.
 		GL11.glColor4f(1, 1, 1, 1);
 		// A black clear makes any pixel the background leaves uncovered read red 0.
 		GL11.glClearColor(0, 0, 0, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		// Blanked so that the texture checks below see only what this draw binds.
+		forgetBoundTexture();
+		// Read before drawing, as for the items, so that an unbalanced push or pop shows up.
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 		screen.func_146976_a(0, 0, 0);
+		int depthAfter = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		int modeAfter = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+		// Both stacks are popped before the checks, so that a failure leaves no pushed matrix to
+		// later tests.
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPopMatrix();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		assertEquals(depth, depthAfter);
+		assertEquals(GL11.GL_MODELVIEW, modeAfter);
 
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertNotNull("the screen binds no texture", Minecraft.func_71410_x().field_71446_o.boundTexture);
 		assertEquals("minecraft:capsuleGUI.png", Minecraft.func_71410_x().field_71446_o.boundTexture.toString());
 		assertNotNull(Minecraft.func_71410_x().field_71446_o.boundTextureFile);
 		// At ten units a pixel, pixel (32, 32) lies near screen point (320, 320), the centre, and
